When a label's name clashes with something already defined in the same scope, the assembler always reports "The symbol '…' is already defined", even when the clash is just the same label written twice. If the label's reserved entry is gone or replaced by the time its address is filled in, it fails with a raw cast or null error instead of an assembler message. Clash diagnostics for labels should be clear and point at the source line.

Today `preParse` looks up the name among the current scope's locally defined symbols. If anything is there, it throws an `AsmError` with the fixed text "The symbol '" + name + "' is already defined". That text is the same whether the earlier entry is another label or some other kind of symbol. One case is a label copied twice into the same block, and there the generic wording gives the user no hint that the two definitions are both labels. Later, `parse` fetches the same local entry and casts it straight to `LabelReferenceValue`. If the entry has been replaced by another kind of symbol, that cast throws a `ClassCastException`. If the entry is missing, `setResolvedLabelValue` is called on null. Neither case is reported against the label's debug info.

I want one small helper that builds the clash text from the symbol that is already there. When that symbol is a `LabelReferenceValue`, the helper returns "The label '" + name + "' is defined more than once in the same scope". Otherwise it returns the existing "already defined" text unchanged, so clashes with non-label symbols read exactly as they do now. `preParse` uses the helper instead of the inline string. `parse` checks the fetched entry with `instanceof` before casting. A null entry gets its own message saying the label is not defined in the current scope. Any other non-label entry goes through the same helper. All three cases throw `AsmError` with `debug`, so they surface the way the other errors in this directive do. The comment in `parse` that says the cast simply assumes `preParse` stored the reference becomes false, so I rewrite it to describe the check.

I considered giving each path its own inline string instead of a helper. That would duplicate the generic message text in two places, and the two copies could drift apart. I also considered storing the reserved `LabelReferenceValue` in a field from `preParse` and using it in `parse`. `copy()` returns `this`, so the same directive object can probably appear in several expansions, and a field would then be shared between them. Looking the entry up in the scope, as the code does now, stays correct for that.

Two examples. A block containing `loop:` twice currently fails on the second with "The symbol 'loop' is already defined". It will fail with "The label 'loop' is defined more than once in the same scope". A label `x` placed after some other symbol named `x` in the same scope still fails with "The symbol 'x' is already defined". For a label whose reserved entry was later replaced by a non-label symbol, `parse` currently throws a `ClassCastException`. It will throw an `AsmError` with the generic text at the label's position. Whether other directives can overwrite a reserved label at all is something I still have to check; they probably run their own duplicate checks.

Tests should pin down four things. The duplicate-label wording. The unchanged wording for a clash with a non-label symbol. The assembler error (not a Java exception) when `parse` finds a non-label entry. And the unchanged success path: when the entry is the label's own reference and the PC is known, the PC is still stored and `EmptyOutput` is returned.

@@ -51,10 +51,18 @@
         EntityScope <SymbolScopeValue> symbolScope = state.getCurrentScope().getSymbols();
         
         // Set the value of the label
-        LabelReferenceValue labelReference = (LabelReferenceValue)symbolScope.getLocalDefinedEntities().get(name);
+        // The lookup checks local entities only. preParse reserved a LabelReferenceValue under
+        // this name in this same scope; if the entry is missing or has been replaced by another
+        // kind of symbol, report that as an assembler error instead of failing on the cast.
+        SymbolScopeValue definedSymbol = symbolScope.getLocalDefinedEntities().get(name);
+        if (definedSymbol == null) {
+            throw new AsmError("The label '" + name + "' is not defined in the current scope", debug);
+        }
+        if (!(definedSymbol instanceof LabelReferenceValue)) {
+            throw new AsmError(clashMessage(definedSymbol), debug);
+        }
+        LabelReferenceValue labelReference = (LabelReferenceValue)definedSymbol;
         Value pcValue = new NumberValue(pc);
-        // The lookup checks local entities only, and the cast assumes that preParse stored the
-        // reference in this same scope.
         labelReference.setResolvedLabelValue(pcValue, state, this.debug);
         state.setMadeMetaProgress();
 
@@ -68,10 +76,19 @@
         // but not one defined earlier in the same scope.
         SymbolScopeValue existingSymbol = symbolScope.getLocalDefinedEntities().get(name);
         if (existingSymbol != null) {
-            throw new AsmError("The symbol '" + name + "' is already defined", debug);
+            throw new AsmError(clashMessage(existingSymbol), debug);
         }
         symbolScope.put(name, new LabelReferenceValue());
         return this;
+    }
+
+    // Builds the error text for a name that is already taken in the current scope. A clash with
+    // another label gets its own wording; any other symbol keeps the generic message.
+    private String clashMessage(SymbolScopeValue existingSymbol) {
+        if (existingSymbol instanceof LabelReferenceValue) {
+            return "The label '" + name + "' is defined more than once in the same scope";
+        }
+        return "The symbol '" + name + "' is already defined";
     }
 
     @Override
